The Picasso image test runs its two loads on a separate thread, but it never checks how that thread ended. If a load throws, the exception escapes on the loader thread and the test goes on to fail with a confusing NullPointerException on the missing bitmap. If a load hangs past the 10 second wait, the test also goes on regardless, and the stuck thread is left behind. The test should fail with the real cause: either the load's own exception or a clear timeout. A stuck load should also not keep the test run alive.

In sceneImagesLoadThroughPicassoAtTheirSize the two Picasso get() calls run inside a new Thread. The test thread then calls loader.start() and loader.join(10000) and reads loaded[0] and loaded[1] directly. The lambda catches IOException and rethrows it as a RuntimeException. Because that happens on the loader thread, it never reaches the test thread. It goes to the thread's uncaught exception handler, the thread dies and the array slot stays null. join returns normally, so the first assertion to touch the bitmap is assertEquals(size, loaded[0].getWidth()), and it throws a NullPointerException. The message says nothing about Picasso or about the image request that failed.

The timeout has the same blind spot. join(10000) returns once the 10 seconds are up whether or not the thread has finished, and nothing checks isAlive(). A load that hangs produces the same NullPointerException as a load that failed. The thread is also non-daemon, so it can stay running after the test has already been reported.

Here is a concrete case. Suppose the "whitenoise://thumb/...?s=40&rounded=0" request throws an IOException. Today the report is a NullPointerException at loaded[0].getWidth(), with the real cause printed only to stderr from another thread. After the fix the report is an AssertionError with the message "Picasso load failed", carrying the IOException as its cause. Now suppose the thumbnail loads but the "whitenoise://image/...?vw=30&vh=50" request fails. Today the two thumbnail size assertions pass and the test then dies with a NullPointerException on loaded[1].getWidth(). After the fix it fails before any size check, with the image request's own exception attached.

My approach is to hand the thread's outcome back to the test thread. A one-slot Throwable array sits next to the loaded array. The lambda catches Throwable, not just IOException, and stores it there. That way a RuntimeException or an error inside Picasso or the request handler is captured too, not lost on the other thread. The old wrap into RuntimeException goes away, since the exception no longer has to be forced out of a lambda that cannot throw checked exceptions.

After the join, the test first asserts that the thread is no longer alive, with a message naming the 10 second limit. Only then does it look at failure[0] and rethrow it as an AssertionError with the original as cause. I check isAlive() first for two reasons. A timeout is a distinct failure mode. And reading the arrays is only safe once the thread has terminated, because it is join's completion that guarantees the writes in the lambda are visible to the test thread.

I also add assertNotNull checks on both bitmaps with short messages. Picasso's get() is not supposed to return null, but if it ever does, this gives a readable failure instead of another NullPointerException further down, including the one at loaded[1].getWidth() before CircleTransformation runs.

I considered a general helper that runs a callable off the main thread and returns its value. Only this one test uses a worker thread, so a helper would be indirection for a single caller. Keeping the handling inline leaves the test readable top to bottom. I also considered raising the timeout, but a longer wait would only hide a hang for longer and would not explain it.

The thread is marked as a daemon before start(). If a load really never returns, the abandoned thread then cannot hold the test JVM open after the assertion has failed. The comment above the thread says the test waits up to 10 s; I extend it to say the test now fails if the loader is still running. I also add a comment explaining why failures are collected in an array rather than thrown. No existing check is loosened: every size and alpha assertion stays exactly as it is, and they only run once both loads are known to have finished and produced bitmaps.

@@ -329,20 +329,31 @@
     public void sceneImagesLoadThroughPicassoAtTheirSize() throws Exception {
         SoundScene rain = engine.getScenesForList(WhiteNoiseEngine.SOUNDLIST_SINGLES).get(0);
         android.graphics.Bitmap[] loaded = new android.graphics.Bitmap[2];
+        // Whatever the loader thread throws is kept here and rethrown on the test thread, since an
+        // exception escaping the thread would only reach its uncaught handler.
+        Throwable[] failure = new Throwable[1];
         // Picasso's get() loads synchronously and may not run on the main thread, so the loads run
-        // on their own thread, which the test waits up to 10 s for.
+        // on their own thread. The test waits up to 10 s for it and fails if it is still running.
         Thread loader = new Thread(() -> {
             try {
                 // "s=40" asks for a square thumbnail 40 dp on a side, which must equal
                 // getPixelsForDensity(app, 40) in pixels.
                 loaded[0] = com.squareup.picasso.Picasso.get().load("whitenoise://thumb/" + rain.getUUID() + "?s=40&rounded=0").get();
                 loaded[1] = com.squareup.picasso.Picasso.get().load("whitenoise://image/" + rain.getUUID() + "?vw=30&vh=50").get();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
+        // A daemon thread cannot keep the test JVM alive if a load never returns.
+        loader.setDaemon(true);
         loader.start();
         loader.join(10000);
+        assertFalse("Picasso loads did not finish within 10 s", loader.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("Picasso load failed", failure[0]);
+        }
+        assertNotNull("thumbnail was not loaded", loaded[0]);
+        assertNotNull("picture was not loaded", loaded[1]);
         int size = (int) com.zenvira.library.utils.Utils.getPixelsForDensity(app, 40);
         assertEquals(size, loaded[0].getWidth());
         assertEquals(size, loaded[0].getHeight());
